After a training, the verify screens ask the medal helper whether anything changed and only learn "yes" or "no". When a player earns several medals at once, or one specific medal, the app cannot say which ones, so the notice stays vague. I want the medal check to also report exactly which medals were newly earned by that training, in a form the screens can map to the medal list. Medals already held must not be reported again. The existing yes/no call must keep working exactly as it does now.

Today `updateMedals` runs a fixed series of checks against the journal database. For each check that passes, it calls `updateMedalStatus` with a medal id. That call flips the row's status to 1 and returns true only when the row was not already 1. The result is folded into a single `isChanged` flag through the repeated `temp` / `if (!isChanged) isChanged = temp;` pattern. At the end only that flag comes back. Which medals caused the `true` is known inside the method and then thrown away.

That is the gap. A caller that wants to say "you earned the Caesar medal" rather than "you earned a medal" has two poor options. It can diff `getMedalStatus()` before and after the call, which costs two extra reads and duplicates logic the helper already has. Or it can guess. The information exists at the moment `updateMedalStatus` returns true, so that is where it should be captured.

My plan is to keep `updateMedals` with its exact signature and boolean result. The two verify activities call it inside an `if`, and the tests assert both `true` and `false` from it. Alongside it I add a public method with the same parameters that returns the ids of the medals newly earned by this call, as an `int[]`. `updateMedals` becomes a thin wrapper: it returns true when that array is non-empty. An array is non-empty exactly when at least one `updateMedalStatus` call returned true, which is exactly when `isChanged` ends up true today. So the boolean result is unchanged for every input.

I considered changing `updateMedals` itself to return the list. That would break every caller that uses it as a condition, so it is out. I also rejected keeping the boolean method as the real implementation and having the new one diff `getMedalStatus()` before and after. That opens the database several more times. It would also depend on `getMedalStatus` filling slots by row order, which the helper already warns about, whereas `updateMedalStatus` works by id directly.

Inside the new method, every `temp = updateMedalStatus(X); if (!isChanged) isChanged = temp;` pair is replaced with one call to a small private helper. That helper runs `updateMedalStatus(medalId)` and, when it returns true, appends the id to a `List<Integer>`. This removes the awkward flag juggling. It also makes it obvious that every check still runs, so all qualifying medals are stored in one call, just as the old comment promised. That comment talks about `isChanged`, which no longer exists, so I rewrite it to describe the collected list instead.

The returned ids should mean something to callers. Medal ids are currently `private static int` fields, and their comment says they are the id column of the medals table and the positions used by `MedalAdapter`. I make them `public static final int`. A screen can then compare a returned id with `MedalDbHelper.MEDAL_CAESAR`, or index the adapter's list with it. Making them final also stops them from being reassigned, which no code does. Widening the visibility is compatible, because nothing outside can reference them today. I extend their comment to say they are also the ids reported by the new method.

The order of the returned ids follows the order of the checks: Beginner, Experienced, then the all-correct medal for the subject, then the more-than-15 medal for the subject, then Intern, Advanced, Expert and Worker. The method's comment states this, so a caller can rely on the first element being the earliest check that earned a new medal. Duplicates cannot occur. Each medal id is checked at most once per call, and the subject branches are if / else if / else, so only one medal per group can be added.

The Worker check still calls `getTodayScore()` directly rather than reusing the local `todayScore`. Both read the same rows moments apart. I leave that as it stands, because it is not what this task is about.

Take a worked example. A fresh table has every status 0, and an English training of 10 questions with 10 correct answers also pushes the player up one level. The level check passes, so Beginner (id 0) is stored. `correctAnswersCnt == questionsCnt` with `isEnglish` true stores Caesar (id 3). Ten is not more than 15, so the second group adds nothing. Assume the good-training counts and today's score are below their thresholds. The old code returns true and leaves statuses 1 at positions 0 and 3. The new method returns {0, 3}, `updateMedals` returns true, and the stored statuses are identical.

Repeat that same training immediately. The level check may pass again and the all-correct check certainly does. But rows 0 and 3 already hold status 1, so `updateMedalStatus` returns false for both. The old code returns false. The new method returns an empty array, so `updateMedals` returns false too. This matches the existing expectation that the second identical call reports nothing.

Edge cases. If a medal row is missing, `updateMedalStatus` still throws from `getInt` after a failed `moveToFirst`, exactly as before. I do not touch that method's body, only add the helper next to it. The `difficultyLevel` parameter remains unused by the checks, as it is now; I only pass it through so both entry points keep the same shape. When nothing qualifies, the result is a zero-length array rather than null, so callers can test `length` without a guard. Turning the `List<Integer>` into an `int[]` is a simple loop, which keeps the public type primitive and easy to index. This needs imports for `java.util.ArrayList` and `java.util.List`.

Scope. The `Scores` object, the three score reads and the debug logging stay where they are, so the level arithmetic is evaluated exactly as before. Only the bookkeeping around `updateMedalStatus` changes. `getGoodTrainingCount`, `getTodayScore`, `getLastTrainingScore` and `getMedalStatus` are left alone.

A test should pin down several things against the same fixture the existing rule tests use. For the first English all-correct training, the new method returns the ids of Beginner and Caesar in that order. An immediate repeat returns an empty array. A later non-English all-correct training returns only the medals not already held, for example Knowit-all but not Beginner. The test should also check that `updateMedals` still answers true and false in exactly the places it does now, and that the `getMedalStatus()` arrays after each step are unchanged. Then the wrapper and the detailed call cannot drift apart.

@@ -8,8 +8,10 @@
 
 import com.galnetia.Scores;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Static helpers over the "journal" database. Each method opens and closes its own connection.
@@ -22,19 +24,20 @@
 
 	/**
 	 * These values are the id column of the medals table and the positions used by MedalAdapter.
-	 */
-	private static int MEDAL_BEGINNER = 0;
-	private static int MEDAL_EXPERIENCED = 1;
-	private static int MEDAL_KNOWIT_ALL = 2;
-	private static int MEDAL_CAESAR = 3;
-	private static int MEDAL_PIFAGOR = 4;
-	private static int MEDAL_CHAMPION = 5;
-	private static int MEDAL_NAPOLEON = 6;
-	private static int MEDAL_EINSTEIN = 7;
-	private static int MEDAL_INTERN = 8;
-	private static int MEDAL_ADVANCED = 9;
-	private static int MEDAL_EXPERT = 10;
-	private static int MEDAL_WORKER = 11;
+	 * They are also the ids reported by awardMedals for newly earned medals.
+	 */
+	public static final int MEDAL_BEGINNER = 0;
+	public static final int MEDAL_EXPERIENCED = 1;
+	public static final int MEDAL_KNOWIT_ALL = 2;
+	public static final int MEDAL_CAESAR = 3;
+	public static final int MEDAL_PIFAGOR = 4;
+	public static final int MEDAL_CHAMPION = 5;
+	public static final int MEDAL_NAPOLEON = 6;
+	public static final int MEDAL_EINSTEIN = 7;
+	public static final int MEDAL_INTERN = 8;
+	public static final int MEDAL_ADVANCED = 9;
+	public static final int MEDAL_EXPERT = 10;
+	public static final int MEDAL_WORKER = 11;
 
 	/*
 	 * Updates medals in Database, according to trainings results. Returns true if
@@ -44,8 +47,20 @@
 			int questionsCnt, int difficultyLevel, boolean isDigit,
 			boolean isEnglish) {
 
-		boolean isChanged = false;
-		boolean temp = false;
+		return awardMedals(correctAnswersCnt, questionsCnt, difficultyLevel,
+				isDigit, isEnglish).length > 0;
+	}
+
+	/*
+	 * Updates medals in Database, according to trainings results. Returns the ids
+	 * (MEDAL_* values) of the medals earned by this call, in the order they were
+	 * checked, or an empty array if nothing changed. Medals already held are not
+	 * listed.
+	 */
+	public static int[] awardMedals(int correctAnswersCnt, int questionsCnt,
+			int difficultyLevel, boolean isDigit, boolean isEnglish) {
+
+		List<Integer> awarded = new ArrayList<Integer>();
 		Scores score = new Scores();
 		long totalScore = 0;
 		long lastScore = 0;
@@ -59,13 +74,9 @@
 		if ((score.getLevel(totalScore) - score.getLevel(totalScore - lastScore)) > 0) {
 
 			// 'Beginner' medal
-			temp = updateMedalStatus(MEDAL_BEGINNER);
-
-			// isChanged only ever goes from false to true, so a medal already held cannot hide an
-			// earlier new one. Every check still runs, so all qualifying medals are stored in one
-			// call.
-			if (!isChanged)
-				isChanged = temp;
+			// A medal already held is simply not added, so it cannot hide a new one. Every
+			// check still runs, so all qualifying medals are stored and listed in one call.
+			awardIfNew(MEDAL_BEGINNER, awarded);
 		}
 
 		Log.e("MEMORY-DBG", "Yesterday level: " + score.getLevel(totalScore - todayScore));
@@ -75,10 +86,7 @@
 		if ((score.getLevel(totalScore) - score.getLevel(totalScore - todayScore)) >= 3) {
 
 			// 'Experienced' medal
-			temp = updateMedalStatus(MEDAL_EXPERIENCED);
-
-			if (!isChanged)
-				isChanged = temp;
+			awardIfNew(MEDAL_EXPERIENCED, awarded);
 		}
 
 		// All questions answered correctly
@@ -87,28 +95,19 @@
 			// 'Pithagoras' medal - math
 			if (isDigit) {
 
-				temp = updateMedalStatus(MEDAL_PIFAGOR);
-
-				if (!isChanged)
-					isChanged = temp;
+				awardIfNew(MEDAL_PIFAGOR, awarded);
 			}
 
 			// 'Caeser' medal - English
 			else if (isEnglish) {
 
-				temp = updateMedalStatus(MEDAL_CAESAR);
-
-				if (!isChanged)
-					isChanged = temp;
+				awardIfNew(MEDAL_CAESAR, awarded);
 			}
 
 			// 'Knowit-all' medal (other subjects)
 			else {
 
-				temp = updateMedalStatus(MEDAL_KNOWIT_ALL);
-
-				if (!isChanged)
-					isChanged = temp;
+				awardIfNew(MEDAL_KNOWIT_ALL, awarded);
 			}
 		}
 
@@ -118,28 +117,19 @@
 			// 'Einstein medal - math'
 			if (isDigit) {
 
-				temp = updateMedalStatus(MEDAL_EINSTEIN);
-
-				if (!isChanged)
-					isChanged = temp;
+				awardIfNew(MEDAL_EINSTEIN, awarded);
 			}
 
 			// 'Napoleon' medal - English
 			else if (isEnglish) {
 
-				temp = updateMedalStatus(MEDAL_NAPOLEON);
-
-				if (!isChanged)
-					isChanged = temp;
+				awardIfNew(MEDAL_NAPOLEON, awarded);
 			}
 
 			// 'Champion' medal (other subjects)
 			else {
 
-				temp = updateMedalStatus(MEDAL_CHAMPION);
-
-				if (!isChanged)
-					isChanged = temp;
+				awardIfNew(MEDAL_CHAMPION, awarded);
 			}
 		}
 
@@ -147,43 +137,47 @@
 		if (getGoodTrainingCount(Scores.LEVEL_EASY) > 10) {
 
 			// 'Intern' medal
-			temp = updateMedalStatus(MEDAL_INTERN);
-
-			if (!isChanged)
-				isChanged = temp;
+			awardIfNew(MEDAL_INTERN, awarded);
 		}
 
 		// If user has passed more than 10 good trainings of level 2
 		if (getGoodTrainingCount(Scores.LEVEL_MEDIUM) > 10) {
 
 			// 'Advanced' medal
-			temp = updateMedalStatus(MEDAL_ADVANCED);
-
-			if (!isChanged)
-				isChanged = temp;
+			awardIfNew(MEDAL_ADVANCED, awarded);
 		}
 
 		// If user has passed more than 10 good trainings of level 3
 		if (getGoodTrainingCount(Scores.LEVEL_HARD) > 10) {
 
 			// 'Expert' medal
-			temp = updateMedalStatus(MEDAL_EXPERT);
-
-			if (!isChanged)
-				isChanged = temp;
+			awardIfNew(MEDAL_EXPERT, awarded);
 		}
 
 		// If user has got more then 1000 points a day
 		if (getTodayScore() > 1000) {
 
 			// 'Worker' medal
-			temp = updateMedalStatus(MEDAL_WORKER);
-
-			if (!isChanged)
-				isChanged = temp;
-		}
-
-		return isChanged;
+			awardIfNew(MEDAL_WORKER, awarded);
+		}
+
+		int[] result = new int[awarded.size()];
+
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = awarded.get(i);
+		}
+
+		return result;
+	}
+
+	/*
+	 * Sets medal status to 'showing' and appends its id to awarded, unless the
+	 * medal was already held (then nothing is appended).
+	 */
+	private static void awardIfNew(int medalId, List<Integer> awarded) {
+
+		if (updateMedalStatus(medalId))
+			awarded.add(medalId);
 	}
 
 	/*
